Scripts that handle mouse and keyboard events can read only part of what IE's window.event offers. The event object has no screenX, screenY, offsetX, offsetY, wheelDelta, repeat, altLeft, ctrlLeft or shiftLeft, so drag, wheel and shortcut handlers that rely on them compute with missing values.

Make all of these readable and settable. An event that carries only a client position should still give usable screen and offset positions. The left-hand modifiers must never contradict altKey, ctrlKey and shiftKey. Events that use only today's properties must behave as they do now.

The class stands in for IE's event object, and its header comment says it holds the key, mouse and modifier fields. The set is thin, though. There is a client position, and there are three plain modifier flags, altKey, ctrlKey and shiftKey. There is nothing for the position on the screen, the position inside the source element, the wheel movement, auto-repeat of a held key, or which side of the keyboard a modifier is on. All of those are ordinary members of the object being imitated.

The cost falls on page scripts. A drag handler typically stores event.screenX on mousedown and subtracts it on mousemove. With no such property the value is probably undefined on the script side, and the subtraction yields NaN, which then spreads into style values. A wheel handler that divides wheelDelta by 120 fails the same way. A missing boolean is quieter: a test on shiftLeft simply never succeeds.

The smallest answer would be nine fields with nine plain getter and setter pairs. That works for wheelDelta and repeat, which depend on nothing else in the object. Zero is the right reading for an event without wheel movement, and false is right for a key that is not repeating. I keep those two as simple as their neighbours.

For the positions, plain fields would swap one wrong answer for another. Code that fills in an event today can only give it a client position. If screenX were a bare int, an event at client position 120, 45 would report a screen position of 0, 0. A script would then get a number, but one that says the pointer never moves, and a drag distance computed from it would always be zero. That is harder to spot than NaN.

So the four new positions fall back to the client position until someone sets them. This amounts to saying that the window sits at the screen origin and the source element sits at the window origin. For the screen that is a reasonable picture of an emulated browser. For the offset it is an approximation, because the true figure needs the element's layout position, which the event does not hold. Code that knows the real figure can set it, and the set value wins.

The fallback has to tell "never set" from "set to zero", since zero is a legitimate coordinate. I therefore store the four values as Integer, starting at null, while the getters and setters keep int in their signatures. Using zero as the marker would make setScreenX(0) impossible to honour. Using a negative number would be worse, since a window on a second monitor can have negative screen coordinates. The null never escapes, because the getter picks clientX or clientY whenever the stored value is null.

Take an event on which only setClientX(120) and setClientY(45) are called. Under the present lines a script has no screenX or offsetY to read at all. Under the new ones getScreenX() gives 120, getOffsetX() gives 120, and getScreenY() and getOffsetY() both give 45. If the caller then calls setOffsetX(0), getOffsetX() gives 0 while getScreenX() still gives 120. The fallback is worked out on each read, so a later setClientX(130) moves the unset screen position to 130 and leaves the explicit offset at 0.

I prefer that to copying the client position into the other fields inside the client setters. Copying would make the result depend on the order of calls: setting screenX first and clientX second would wipe out the explicit value. It would also mean touching setters that need no change. Deciding on read keeps the new rule in the new getters only.

The modifiers need a different kind of care, because altLeft and altKey describe the same physical fact at two levels of detail. If the left ALT key is down, ALT is down. Two independent flags would allow an event with altLeft true and altKey false, which no keyboard can produce, and a handler testing both would take a branch that makes no sense. The same goes for the CTRL and SHIFT pairs.

I enforce the relation in the setters. Setting a left flag to true also sets the general flag to true, and setting the general flag to false also clears the left flag. The other two directions stay independent on purpose. setAltLeft(false) leaves altKey alone because the right-hand key may still be held, and setAltKey(true) leaves altLeft alone because the caller has not said which key it is. An example with SHIFT: after setShiftLeft(true) both getters return true, and after a following setShiftKey(false) both return false. Today that second call only assigns shiftKey, and there is no left flag to go stale.

Deriving this in the getters, with getAltLeft returning altLeft && altKey, is the obvious alternative. It hides the contradiction in one direction only. After setAltLeft(true) with altKey never set, it would report that the left key is not held, which silently discards what the caller just said. Working in the setters keeps the stored state consistent and the getters trivial.

For existing callers nothing shifts. The general modifier setters still assign exactly what they are given, and the extra step only touches a flag that starts false. Window fires events built from just a name and a source, and such an event reads as zero in every new position because its client position is zero. The document also hands out an empty event, probably for scripts to fill in before firing. That is where the new setters matter most, because a script can now give such an event a full mouse or keyboard state.

One visible effect deserves a mention. A script that checks whether one of these properties exists, and takes another path when it does not, will now find it. That is the intent, since the object should look like IE's, but a page could take a branch it avoided before. The header comment also needs a sentence or two: its statement that every field starts at null, false or zero remains true of the fields, yet on its own it would now suggest that an unset screen position reads as zero.

A test should pin the fallback for each of the four positions with different x and y values, so that a swapped axis shows up. It should also check that an explicit zero and an explicit negative value survive a later change of the client position. For each modifier it should cover all four setter directions, including the two that must leave the other flag alone. A fresh event should report false for the left flags and repeat, and zero for wheelDelta. It still has to be checked through the script engine that the new names resolve there as the existing ones do, though the accessors follow the same naming and parameter types as their neighbours.

@@ -2,6 +2,9 @@
  * Mutable holder for one event's state: the normalized type, source, return value and bubbling
  * flag, the key, mouse and modifier fields, and the navigation flag that feeds
  * shouldExecuteDefaultAction. Every field starts at null, false or zero until a setter changes it.
+ * The screen and offset positions read as the client position until they are set themselves, and
+ * the setters keep altLeft, ctrlLeft and shiftLeft from being true while the matching altKey,
+ * ctrlKey or shiftKey is false.
  */
 package com.quavovel.parser.dom.w3c.html;
 
@@ -24,6 +27,16 @@
 	private boolean altKey = false;
 	private boolean ctrlKey = false;
 	private boolean shiftKey = false;
+	private boolean altLeft = false;
+	private boolean ctrlLeft = false;
+	private boolean shiftLeft = false;
+	private boolean repeat = false;
+	private int wheelDelta = 0;
+	// Null means never set, as zero is a valid position; the getters then use clientX and clientY.
+	private Integer screenX = null;
+	private Integer screenY = null;
+	private Integer offsetX = null;
+	private Integer offsetY = null;
 	private Object fromElement = null;
 	private Object toElement = null;
 
@@ -100,6 +113,17 @@
 		this.keyCode = keyCode;
 	}
 
+	/** True if a key event comes from a key being held down, not from a new press. */
+	public boolean getRepeat()
+	{
+		return repeat;
+	}
+
+	public void setRepeat(boolean repeat)
+	{
+		this.repeat = repeat;
+	}
+
 	public int getButton()
 	{
 		return button;
@@ -141,6 +165,59 @@
 		return clientY;
 	}
 
+	/** Position on the screen; the client position unless set, as if the window were at 0, 0. */
+	public int getScreenX()
+	{
+		return screenX != null ? screenX : clientX;
+	}
+
+	public void setScreenX(int screenX)
+	{
+		this.screenX = screenX;
+	}
+
+	public int getScreenY()
+	{
+		return screenY != null ? screenY : clientY;
+	}
+
+	public void setScreenY(int screenY)
+	{
+		this.screenY = screenY;
+	}
+
+	/** Position inside the source element; the client position unless set, as no layout is known. */
+	public int getOffsetX()
+	{
+		return offsetX != null ? offsetX : clientX;
+	}
+
+	public void setOffsetX(int offsetX)
+	{
+		this.offsetX = offsetX;
+	}
+
+	public int getOffsetY()
+	{
+		return offsetY != null ? offsetY : clientY;
+	}
+
+	public void setOffsetY(int offsetY)
+	{
+		this.offsetY = offsetY;
+	}
+
+	/** Wheel movement in multiples of 120, positive when the wheel turns away from the user. */
+	public int getWheelDelta()
+	{
+		return wheelDelta;
+	}
+
+	public void setWheelDelta(int wheelDelta)
+	{
+		this.wheelDelta = wheelDelta;
+	}
+
 	public boolean getAltKey()
 	{
 		return altKey;
@@ -149,6 +226,22 @@
 	public void setAltKey(boolean altKey)
 	{
 		this.altKey = altKey;
+		if(!altKey)
+			altLeft = false;
+	}
+
+	/** True while the left ALT key is held. */
+	public boolean getAltLeft()
+	{
+		return altLeft;
+	}
+
+	/** True also sets altKey; false leaves it, as the right key may still be held. */
+	public void setAltLeft(boolean altLeft)
+	{
+		this.altLeft = altLeft;
+		if(altLeft)
+			altKey = true;
 	}
 
 	public boolean getCtrlKey()
@@ -159,6 +252,22 @@
 	public void setCtrlKey(boolean ctrlKey)
 	{
 		this.ctrlKey = ctrlKey;
+		if(!ctrlKey)
+			ctrlLeft = false;
+	}
+
+	/** True while the left CTRL key is held. */
+	public boolean getCtrlLeft()
+	{
+		return ctrlLeft;
+	}
+
+	/** True also sets ctrlKey; false leaves it, as the right key may still be held. */
+	public void setCtrlLeft(boolean ctrlLeft)
+	{
+		this.ctrlLeft = ctrlLeft;
+		if(ctrlLeft)
+			ctrlKey = true;
 	}
 
 	public boolean getShiftKey()
@@ -169,6 +278,22 @@
 	public void setShiftKey(boolean shiftKey)
 	{
 		this.shiftKey = shiftKey;
+		if(!shiftKey)
+			shiftLeft = false;
+	}
+
+	/** True while the left SHIFT key is held. */
+	public boolean getShiftLeft()
+	{
+		return shiftLeft;
+	}
+
+	/** True also sets shiftKey; false leaves it, as the right key may still be held. */
+	public void setShiftLeft(boolean shiftLeft)
+	{
+		this.shiftLeft = shiftLeft;
+		if(shiftLeft)
+			shiftKey = true;
 	}
 
 	public Object getFromElement()
